When playback moves to the next item, the media session usually has no cover at first. The cover is read from memory only, and nobody can ask for it before the item is current. Loading it early the normal way would displace the playing item's cover load and refresh the session for the wrong item.

Let callers announce the upcoming item's cover so it is ready in memory when that item starts. One upcoming cover at a time is enough: a new one replaces it, and no URL releases it. Announcing must not refresh the session. Existing loads and reads stay as they are.

The object has two jobs today. loadImage fetches a cover into one shared target and has the session metadata refreshed when the bitmap arrives, and loadBitmapFromCache reads a cover back synchronously. The read combines onlyRetrieveFromCache with DiskCacheStrategy.NONE, so only Glide's memory cache can answer it. That suits a synchronous call, but it means a cover nobody has loaded yet always comes back as null.

The session provider reads the cover of an item through loadBitmapFromCache and starts loads through loadImage, both with the URL that CoverUtils.getCoverUrl gives. The first read for a new item therefore probably misses, the metadata goes out without art, and the art follows with the later refresh. The gap lasts as long as the download does, which is most noticeable on a slow connection.

Calling loadImage early for the upcoming item is not a way out. It has one target, and a Glide target carries one request, so loading the next cover displaces the current one if that is still on its way. It also ends in a metadata refresh, which is pointless while the playing item has not changed. The early load needs a target of its own whose success callback leaves the session alone.

I considered Glide's own preload call, which needs no target from me. It releases the bitmap as soon as it is loaded, though, so the bitmap then sits in the evictable part of the memory cache. A track can play for many minutes while other screens load their images, and the cover could be gone by the time it is wanted. A CustomTarget that is not cleared keeps its request and so keeps the bitmap among Glide's active resources, where a cache-only request still finds it. The cost is one extra bitmap in memory, and I accept that for exactly one upcoming cover.

The read only hits if URL and size match the load, because the memory-cache key includes the requested size. Today loadImage and loadBitmapFromCache each spell out the same chain of asBitmap, load and override. A third copy would be one more place where the size could drift, and a drift would show only as permanent misses. I put the chain into a private coverRequest that returns a RequestBuilder, and let all three start from it. Each keeps its own disk strategy: DATA for the two loads, NONE for the read.

The new entry point is preloadNextImage, which takes a nullable URL. It remembers the URL in nextImageUrl and returns at once if the same one is announced again. This differs from currentImageUrl, which is only meant for a load in flight. Here the URL stays set after success, because the target still holds that bitmap and there is nothing to fetch. A failed load resets it, so announcing the same URL again tries once more.

The order inside that function matters. Clearing a target invokes onLoadCleared, which resets nextImageUrl. If I recorded the new URL first and let into() displace the old request, that callback would wipe the URL just recorded, and a repeated announcement would no longer be recognised. So I clear the target explicitly, then record the new URL, then start the load. Null and the empty string both count as no upcoming item: the target is cleared, nextImageUrl ends up null and no request starts.

Take a player on cover A with cover B next, both at 192 pixels. Under the present code nothing asks for B early, so loadBitmapFromCache(B) at the switch misses in memory and gives null, and only loadImage(B) brings the bitmap later. With the change, preloadNextImage(B) is called while A plays, the second target receives B at 192 pixels, and no refresh is posted. At the switch loadBitmapFromCache(B) builds its request from the same URL and size, finds the held bitmap and returns it at once.

Now suppose the queue changes, and C is announced after B. The call sees that C differs from nextImageUrl, releases B and loads C. If B is still downloading, its request is dropped, so quick skipping does not pile up downloads for covers nobody will see. Announcing C a second time does nothing. Announcing null afterwards releases C and leaves nothing held.

If the switch comes before the early load has finished, the read still gives null, as it does today. loadImage(B) then runs its normal course, with its refresh, while the second target has the same cover requested. Glide should join two loads with an equal key into one piece of work, so B is probably not downloaded twice. Clearing or replacing the second target later does not take the bitmap from the first one, since Glide counts the users of a resource.

On threads, preloadNextImage is synchronized like loadImage, so two callers cannot interleave their check and their clear. The target's callbacks write nextImageUrl without that lock, which is why I mark it volatile: a caller should see a failure reported on the main thread. For existing callers nothing moves. loadImage and loadBitmapFromCache keep their signatures, and the requests they issue carry the same URL, size and disk strategy. The comment at the top does need attention, since it says that every target callback clears currentImageUrl, and that holds only for the first of two targets.

A test should pin down four things: after a finished early load, loadBitmapFromCache gives a bitmap for that URL without loadImage ever being called; an early load leaves the session metadata alone and does not disturb a loadImage in flight; a second URL replaces the first, and null releases it; and a failed URL can be announced again. What remains outside this object is the call itself. Whoever knows the queue has to announce the next item, and it must pass the URL in the form the session provider uses, or the key will not match.

@@ -1,10 +1,11 @@
 /*
  * Keeps cover art for the media session in Glide's cache and reads it back synchronously.
  * loadImage starts an async bitmap load into one shared target and skips a URL already in flight.
- * When the bitmap is ready, the target posts a session metadata refresh to the main thread, and
- * every target callback clears currentImageUrl. loadBitmapFromCache asks for the same URL at the
- * same override size from cache only, because Glide's memory-cache key includes the requested
- * size.
+ * When the bitmap is ready, that target posts a session metadata refresh to the main thread, and
+ * each of its callbacks clears currentImageUrl. preloadNextImage loads the cover of the upcoming
+ * item into a second target, which holds the bitmap and never refreshes the session.
+ * loadBitmapFromCache asks for the same URL at the same override size from cache only, because
+ * Glide's memory-cache key includes the requested size.
  */
 package com.evronia.yayagushi.mediaplayer.mediasession
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestFutureTarget
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,6 +32,32 @@
      */
     private var currentImageUrl: String? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * URL that nextImageTarget is loading or holding. It stays set after a successful load and is
+     * reset when the load fails or the target is cleared. Volatile because the target's callbacks
+     * write it without holding the lock.
+     */
+    @Volatile
+    private var nextImageUrl: String? = null
+
+    private val nextImageTarget: Target<Bitmap> = object :
+        CustomTarget<Bitmap>() {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            nextImageUrl = null
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Nothing to do: until this target is cleared, its request keeps the bitmap in
+            // Glide's active resources, where loadBitmapFromCache finds it. The session is not
+            // refreshed, because the item with this cover is not playing yet.
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            nextImageUrl = null
+        }
+    }
 
     private val imageTarget: Target<Bitmap> = object :
         CustomTarget<Bitmap>() {
@@ -64,10 +92,7 @@
         // Synchronized so that concurrent callers check and set currentImageUrl one at a time.
         if (imgUrl == currentImageUrl) return
         currentImageUrl = imgUrl
-        Glide.with(MainApplication.getInstance())
-            .asBitmap()
-            .load(imgUrl)
-            .override(getImageSize())
+        coverRequest(imgUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(imageTarget)
     }
@@ -78,6 +103,16 @@
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSize, MainApplication.getInstance().resources.displayMetrics)
         return (size + 0.5f).toInt()
     }
+    /**
+     * Common start of every cover request. Loads and cache reads must agree on URL and size,
+     * otherwise the read misses Glide's memory cache.
+     */
+    private fun coverRequest(imgUrl: String): RequestBuilder<Bitmap> {
+        return Glide.with(MainApplication.getInstance())
+            .asBitmap()
+            .load(imgUrl)
+            .override(getImageSize())
+    }
     fun loadBitmapFromCache(imgUrl: String?): Bitmap? {
         if (imgUrl.isNullOrEmpty()) {
             return null
@@ -85,10 +120,7 @@
 
         // With onlyRetrieveFromCache and DiskCacheStrategy.NONE, only Glide's memory cache can
         // answer; a miss makes get() fail.
-        val target = Glide.with(MainApplication.getInstance())
-            .asBitmap()
-            .load(imgUrl)
-            .override(getImageSize())
+        val target = coverRequest(imgUrl)
             .onlyRetrieveFromCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .submit()
@@ -107,6 +139,23 @@
         }
     }
     /**
+     * Loads the cover of the item that plays next, so that loadBitmapFromCache can answer as soon
+     * as that item starts. Only one upcoming cover is held: another URL replaces it, and null or
+     * an empty URL releases it.
+     */
+    @Synchronized
+    fun preloadNextImage(imgUrl: String?) {
+        val nextUrl = if (imgUrl.isNullOrEmpty()) null else imgUrl
+        if (nextUrl == nextImageUrl) return
+        // Cleared before the new URL is recorded, because onLoadCleared resets nextImageUrl.
+        Glide.with(MainApplication.getInstance()).clear(nextImageTarget)
+        nextImageUrl = nextUrl
+        if (nextUrl == null) return
+        coverRequest(nextUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(nextImageTarget)
+    }
+    /**
      * Uses reflection to set the future's private assertBackgroundThread flag to false. Any
      * failure to find or set the field is ignored, and the check then stays in force.
      */
